The rate dialog tests only check the flag from one side. One test saves true and sees no dialog. The other makes a choice and checks that true was written. Nothing shows that a saved choice actually keeps the dialog away when the exit screen opens again. Nothing shows either that, with no choice made, the dialog keeps returning on each start. These two halves are what make the prompt appear until a choice and then never again. The tests should cover both, for every choice the dialog offers.

Every test that opens the exit screen builds it through `start()`, which sets the activity up and idles the main looper. The "Rate_Dialog" flag decides what happens at that point. `rateDialogIsNotShownOnceSaved` saves true up front and asserts that `ShadowDialog.getLatestDialog()` is null. `rateDialogTopStarAndRateButtonOpenStoreLowerStarOnlyCloses` saves false, clicks star1, star5 or the rate button, and then checks three things: the dialog is closed, `AppSettings.getBoolean(app, "Rate_Dialog")` is true, and the store intent is there or absent. Its comment says all three choices save the flag "so the dialog will not come back on a later start", but no later start ever happens.

The gap is that writing the flag is tested and reading it back is tested, but never in the same run. If a choice wrote the flag somewhere the start code does not read, both tests would still pass. The reverse case is also unpinned. The header says false shows the dialog, but no test shows it showing again on a second start when the user simply ignores it. That repeat is the whole point of remembering the choice.

I want to pin both halves down without reaching into ExitActivity. The existing tools are enough. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created anywhere in the test, and `rateDialogIsNotShownOnceSaved` already proves that a start with the flag set to true creates no dialog at all. So after a choice, calling `start()` again and asserting `assertSame(rate, ShadowDialog.getLatestDialog())` shows that no new dialog was built. If the flag were ignored, a fresh dialog would become the latest one and the identity check would fail. I prefer this to asserting null on a second start, because the latest dialog is never reset within a test and null can no longer occur there.

I am adding this restart check inside the existing loop, right after the store assertions. Then it runs for star1, star5 and the rate button alike. A store-opening choice and a close-only choice might save the flag on different paths, and the check covers every path the dialog offers. The restarted activity needs no further checks. Its dialog count is the only thing under test.

The other half gets a new test. It saves false and starts once, then takes the showing dialog. It starts again without touching that dialog and asserts `assertNotSame` between the two latest dialogs, so the second one is a fresh instance that is also showing. The flag must still read false, since ignoring the prompt is not a choice. It then clicks star1 on the second dialog and idles for 300 ms, as the loop does. A third start must leave that second dialog as the latest, and it must be closed. With the current lines the run goes like this. Start one gives dialog A and start two gives dialog B, where B is not A, and the flag reads false. After star1 the flag reads true and start three adds nothing, so the latest dialog is still B and B is not showing. If the start code ignored the flag, start three would produce a dialog C and `assertSame` would fail.

As for edge cases, the first activity is still alive when the second starts, which Robolectric allows. Each start creates its dialog on its own activity, so the two dialogs are distinct objects. I use star1 in the new test because it opens nothing, which keeps the started-activity queue out of the picture. The 300 ms idle matches the existing loop, so any delayed close has run before the next start reads the flag.

Besides the new test and the loop lines, `assertSame` and `assertNotSame` have to be imported from `org.junit.Assert` in alphabetical order among the other static asserts. The header comment says only "false shows it and true does not". I am widening that sentence to say that false shows it on every start until a choice in the dialog saves true, so it matches what the tests now pin down.

No existing assertion is loosened or removed. The loop keeps its showing, closed, flag and store checks in the same order, and it only gains the restart assertion at the end of each run.

@@ -2,15 +2,18 @@
  * Drives ExitActivity and WebActivity under Robolectric. Each test builds the screen with start(),
  * which runs setup and then drains the main looper so posted work has run. It then clicks views
  * and checks dialogs, started intents, result codes and whether the activity is finishing. The
- * saved "Rate_Dialog" flag decides whether a rate dialog appears at start: false shows it and true
- * does not, so most tests save true first to keep it out of the way. AppSettings.privacyLink is
+ * saved "Rate_Dialog" flag decides whether a rate dialog appears at start: false shows it on every
+ * start until a choice in the dialog saves true, and true does not show it, so most tests save true
+ * first to keep it out of the way. AppSettings.privacyLink is
  * static, so each test sets it right before the code that reads it.
  */
 package video.media.apps.livetrainlocation.splashexit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,28 @@
         AppSettings.saveBoolean(app, "Rate_Dialog", true);
         start();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogReturnsOnEveryStartUntilAChoiceIsSaved() {
+        // Ignoring the dialog saves nothing, so a second start shows a fresh rate dialog.
+        AppSettings.saveBoolean(app, "Rate_Dialog", false);
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(AppSettings.getBoolean(app, "Rate_Dialog"));
+
+        // Once star1 saves the choice, a third start builds no new dialog, so the latest dialog
+        // is still the one that was closed.
+        second.findViewById(R.id.star1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        start();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -142,6 +167,10 @@
             } else {
                 assertNull(store);
             }
+            // A later start reads the saved flag and builds no new dialog, so the latest dialog
+            // is still the closed one.
+            start();
+            assertSame(rate, ShadowDialog.getLatestDialog());
         }
     }
 
